When the hero dies, the death screen offers a single RESTART button. If that button goes through the normal turn path, the game only sees a dead player and replays the death instead of leaving. Each replay reopens the death dialog, restarts the game-over music and stores the death again. With permadeath, that means deleting the islands and save again and adding one more copy of the dead hero each time. Pressing RESTART after dying should leave the game, and a death should be stored only once while the game stays open.

Death is handled in playerDead. It redraws the screen: game-over music, cleared output, status, the "dead" map text, and the option list reduced to one RESTART option with the other controls hidden. It then opens the dead dialog. After that it stores the death. With permadeath it deletes all islands and the save game. Otherwise it marks the player dead in the preferences. In both cases it saves the dead hero. Every path that notices a dead player ends there through playerDeadGeneric. These paths are the dead check before an option runs, the dead check after an option runs, and the dead check after the move in aliveLogic.

The trouble is the order in makeTurn. It first calls updateViews, then checkIfAlivePerformOptionElseDie. That method performs the chosen option only if the player is alive. For a dead player it calls playerDeadGeneric and returns true. No option type escapes that rule, including the RESTART option that playerDead itself puts on screen. The option buttons probably feed their option back into makeTurn the same way the other buttons do. If so, pressing RESTART never reaches restart(). It replays the whole death instead.

Here is what happens now when a dead player presses RESTART. makeTurn(RESTART) shows all views and clears output and options. It then finds the player dead and calls playerDead again. The music restarts, the dialog opens a second time and the screen is rebuilt with the same single RESTART button. Worse, the storing part runs again. saveDeadHero is called a second time for the same hero. For a permadeath game, deleteAllIslands and deleteSaveGame run again as well. The player can press the button as often as they like, and each press adds another record of the same death without ever leaving the game.

I want two things. RESTART from a dead player should leave the game through restart(), which calls exitGame on the activity. And storing a death should be a one-time act per hero, however many times the death screen is drawn.

For the first, I handle RESTART at the very top of makeTurn, before updateViews. I considered putting the check inside the dead branch of checkIfAlivePerformOptionElseDie. By then, though, updateViews has already shown all views and cleared the death output, so the screen would flash back to the normal layout just before the activity exits. Checking first also keeps the rule easy to state: a dead player's RESTART turn does nothing but restart. The condition is type RESTART and player not alive. A living player's RESTART turn, if one ever happens, goes through OptionManager.performOption exactly as before. Every other type for a dead player still falls through to the dead branch and redraws the death screen, so the Spanish javadoc on checkIfAlivePerformOptionElseDie stays true.

For the second, I split playerDead into two private steps behind the same public method. showDeathScreen holds the drawing and the dialog, unchanged in content and order, including the doubled hideDirections call, which is harmless and not part of this problem. recordDeath holds the permadeath branch and saveDeadHero. recordDeath returns at once if a new field, deathRecorded, is already set. Otherwise it sets the field before doing the storing. playerDead keeps its signature and calls the two steps in the original order, drawing first and then storing. Combat code or anything else that calls playerDead directly gets the same visible result the first time.

The drawing still repeats on later calls on purpose. When a dead player's turn, say a WAIT, reaches makeTurn, updateViews has just cleared the output and the option list. The death screen has to be redrawn or the player would be left with nothing. Only the storage must not repeat.

The flag has to be transient. Game is Java-serializable and has no explicit serial version, so a new non-transient field would change the computed one and old saves would probably stop loading. A private transient field is left out of that computation. I also keep it out of writeToParcel and the Parcel constructor, because their field-for-field order is shared and must not drift. After unparcelling, the flag starts false like any fresh boolean.

The cost of transience is clear, and I keep the task inside it. A game loaded from a non-permadeath save whose hero was already marked dead starts with the flag false. If begin then plays its START turn on that dead hero, the death would be stored once more for that session. That case is about how saves of dead heroes are reopened, which the activity decides. It probably does not arise if the activity checks the preferences' dead flag before loading. So the promise here is once per hero while the game is open, and the class header comment says only that.

setupNewGame already clears the dead flag in the preferences so that nothing carries over from a previous hero. It should also clear deathRecorded. In practice each activity probably builds a fresh Game, so the field is already false. Resetting it next to setPlayerDead(false) still makes the new-hero reset complete, and it guards against a Game instance being reused. I extend the comment there to mention it.

Two comments become false or incomplete and need mending. The class header lists the transient fields as the activity, player and island manager. I add the death record and note that it is not parcelled either. I also state the new turn rule for a dead player in one sentence, because the header describes what a turn does. The comment at the top of the old playerDead about RESTART replacing every control moves into showDeathScreen, where it still applies.

Compare two examples before and after. First, a permadeath hero dies in a move, is shown the death screen once, and then presses RESTART twice. Today saveDeadHero runs three times, deleteAllIslands and deleteSaveGame run three times, the dialog opens three times, and exitGame is never called. With the new lines, saveDeadHero, deleteAllIslands and deleteSaveGame each run once, from the first death. The first RESTART calls exitGame, and the dialog opened once. Second, a non-permadeath hero dies and some other code then calls playerDead a second time. Today setPlayerDead(true) and saveDeadHero both run twice. Now the screen is drawn twice but each of those calls runs once.

A test should pin down four things. makeTurn(RESTART) on a dead player calls exitGame and calls neither saveDeadHero nor the dead dialog. Two dead-player WAIT turns after a death open the dialog each time, yet saveDeadHero runs once. With permadeath, deleteSaveGame runs once across repeated calls. After setupNewGame on the same instance, a fresh death is stored again. A living player's turns, the turn order in makeTurn and everything aliveLogic does should be unchanged.

@@ -4,8 +4,10 @@
  * been set, it builds a new island, player and first location and saves them. It then plays a
  * START turn. Each makeTurn performs the chosen option and rebuilds the shared optionsList. It
  * then moves the player to the location that setLocation picked, and ticks the island, player and
- * map. The activity, player and island manager are transient for serialization. The remaining
- * state is also written to a Parcel, with the activity always written as null.
+ * map. Once the player is dead, a turn only redraws the death screen, except RESTART, which leaves
+ * the game. The activity, player and island manager are transient for serialization, and the
+ * record of a stored death is neither serialized nor parcelled. The remaining state is also
+ * written to a Parcel, with the activity always written as null.
  */
 package com.wellerex.randomadventureroguelike.game;
 
@@ -93,6 +95,13 @@
 
     private boolean permadeath;
 
+    /**
+     * Whether the current hero's death has already been stored (save deleted or marked dead, and
+     * the dead hero saved). The death screen may be drawn several times for one hero, but it is
+     * stored only once while the game is open. Transient and not parcelled.
+     */
+    transient private boolean deathRecorded;
+
     public Game(GameActivity main){
         init(main);
     }
@@ -132,10 +141,11 @@
         // save runs only after the location is set.
         islandManager.deleteAllIslands();
 
-        // Resets the stored extra danger to 0 and clears the dead flag, so nothing carries over
-        // from a previous hero.
+        // Resets the stored extra danger to 0 and clears the dead flag and the record of a stored
+        // death, so nothing carries over from a previous hero.
         saveExtraDanger();
         getMain().getPreferencesManager().setPlayerDead(false);
+        deathRecorded = false;
 
         Island island = setupNewIsland();
 
@@ -230,6 +240,12 @@
     }
 
     public void makeTurn(OptionType type) {
+        // RESTART is the only control on the death screen. It leaves the game at once instead of
+        // clearing the views and replaying the death.
+        if(type.equals(OptionType.RESTART) && !player.isAlive()){
+            restart();
+            return;
+        }
         //Actualizamos vistas.
         updateViews();
         //Si el personaje esta muerto, asegurarnos que muestra el mensaje
@@ -498,8 +514,13 @@
     }
 
     public void playerDead(String text){
-
-        // The death screen replaces every control with a single RESTART option.
+        showDeathScreen(text);
+        recordDeath();
+    }
+
+    private void showDeathScreen(String text) {
+        // The death screen replaces every control with a single RESTART option. It can be drawn
+        // again for the same hero without harm.
         getMain().startGameOverMusic();
 
         clearOutput();
@@ -521,6 +542,16 @@
         getMain().setOptionsButtons(getOptionsList());
 
         openDead(getMain(), text);
+    }
+
+    private void recordDeath() {
+        // playerDead can run more than once for the same hero: every turn of a dead player
+        // redraws the death screen. The save is only deleted or marked dead, and the dead hero
+        // only saved, the first time.
+        if(deathRecorded){
+            return;
+        }
+        deathRecorded = true;
 
         //Si la partida es permanente, se elimina el juego guardado y las islas
         if(player.isPermadeath()){
